Failures around the recommended-blogger rows are handled badly. A tap on an avatar whose row has no position at that moment still reaches the head callback, as -1. Such a tap should be ignored and should not start the 3 second throttle. If the callback throws, the error does not say which row was tapped, and that avatar stops responding. The failure should name the position and row count, and later taps should still work if the app survives the error. Selecting all with a null list, or with the adapter's own selection, loses the current selection. Null should still fail, but clearly and with the selection intact.

I see two spots where this adapter handles failure poorly: the avatar tap stream and selectAll. In both, the trouble is less that something goes wrong than what is left behind afterwards. The tap stream ends up dead, and the selection ends up empty while the rows may still show their old checkmarks.

The tap first. The subscriber passes helper.getAdapterPosition() straight to mHeadCallback.accept, guarded only by a null check on the callback. That method returns -1 when the holder has no current position, for example when its row is being removed, or after notifyDataSetChanged and before the next layout. selectAll itself calls notifyDataSetChanged, so the adapter opens that window on its own. The fragment registers a callback that takes the position, and it probably uses it to look up an entry in its list, where -1 would throw.

If the callback does throw, the exception goes into the RxJava subscriber, which was created with an onNext handler only. RxJava then disposes the subscription and sends an OnErrorNotImplementedException to RxJavaPlugins. With no global handler, the app dies with an error that says nothing about the row. With a handler installed the app lives on, but the click stream is gone, so that avatar ignores every tap until the row is bound again.

For the missing position, I map each click to the adapter position and filter out negative values. The order matters: the filter has to sit before throttleFirst. If it came afterwards, a tap at -1 would open the 3 second window, and a good tap half a second later would be swallowed. Take a row tapped while its position is -1 and again 500 ms later, when it sits at 4. Today the callback gets -1 and the second tap is dropped. With the filter first, the callback gets only 4. I compare with zero instead of importing RecyclerView for its constant, because I would have to check which support package the project uses, and every valid position is zero or more.

For a throwing callback, I want the exception caught before it reaches the stream. The alternative the code suggests is a second argument to subscribe, an error consumer. That would allow a better message, but by the time it runs the subscription is already disposed, so the dead avatar would remain. A retry operator would resubscribe only if the callback ran upstream of it instead of in the subscriber, and it would also restart the throttle and still need separate reporting. Catching inside the subscriber method solves both halves, and the throttle window runs on as normal.

I do not want to swallow the failure, since a broken callback is a programming error and hiding it would make it harder to find. So the caught exception is wrapped in an IllegalStateException and given to RxJavaPlugins.onError, which is where it ends up today in a different wrapper. An app without a handler still crashes, and an app with one still hears about it. The original exception stays as the cause. Anything that inspects the wrapper type would notice the difference, so it is worth checking whether a global handler looks for OnErrorNotImplementedException specifically.

The message carries the position and getItemCount(). Suppose a callback indexes a list that has shrunk and throws for position 7 while the adapter holds 5 rows. The report then reads "Head callback failed at adapter position 7 of 5 rows", which points at a stale list straight away. I leave the blogger's nickname out, because an error report does not need personal data. I catch Exception and not Throwable, so an Error still takes the path it takes now.

Now selectAll. It clears mListSel first and reads listSelAll afterwards. With A and B selected, selectAll(true, null) empties the selection, then addAll throws a NullPointerException with no useful message, and notifyDataSetChanged never runs. The rows keep their checkmarks while the list behind them is empty. The second case is quieter. getListSel returns the live list, so selectAll(true, getListSel()) clears its own argument and then adds nothing. A and B are lost without any error, and the redraw shows everything unchecked.

Both have the same cause, so one reordering covers them: build the new selection in a separate list, and touch mListSel only once that has worked. With null, Objects.requireNonNull throws "listSelAll must not be null when isAll is true" while A and B are still selected. With the adapter's own list, A and B are copied first and come back after the clear. I keep NullPointerException because that is what a caller gets today. Treating null as an empty list would be gentler, but it would turn a caller's mistake into a silent deselect. A null list with isAll false is never read, and that stays allowed.

mListSel must keep its identity. The fragment passes the result of getListSel() on to its own callback, so someone may be holding that reference. That is why I clear and refill the existing list instead of assigning the new one to the field. The comments on selectAll, getListSel and setHeadCallback should state these rules, since callers depend on them.

A test should pin the selection cases with two beans: a null list throws with the message and leaves both selected, passing getListSel() back keeps both, and isAll false with null empties the list. For taps, it should check that -1 never reaches the callback and does not delay the next valid tap. With an RxJavaPlugins error handler installed, a throwing callback should yield one IllegalStateException with the original as its cause, and a tap after the throttle window should reach the callback again.

@@ -3,7 +3,8 @@
  * Because each bind rebuilds the checkbox from that list, the selection survives row recycling.
  * selectAll replaces the whole selection and redraws every row. getListSel hands back the
  * selection list itself. Taps on the avatar are throttled to one per 3 seconds and reported by
- * adapter position.
+ * adapter position. A tap on a row that has no position at that moment is ignored. When the head
+ * callback throws, the failure is reported with the tapped position and the avatar stays usable.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.adapter;
 
@@ -18,8 +19,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.plugins.RxJavaPlugins;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,40 +68,72 @@
             }
         });
 
-        // throttleFirst passes the first tap and drops further taps for 3 seconds.
+        // The position is negative while the row is being removed or waits for a new layout.
+        // Such a tap is dropped before throttleFirst, so it does not use up the 3 seconds.
+        // throttleFirst passes the first remaining tap and drops further taps for 3 seconds.
         RxView.clicks(civHead)
+              .map(o -> helper.getAdapterPosition())
+              .filter(position -> position >= 0)
               .throttleFirst(3, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (mHeadCallback != null) {
-                      mHeadCallback.accept(helper.getAdapterPosition());
-                  }
-              });
+              .subscribe(this::notifyHeadTap);
 
     }
 
     /**
-     * With isAll false the selection is simply emptied. With isAll true it becomes a copy of
-     * listSelAll's elements. notifyDataSetChanged then rebinds every row so the checkboxes match.
+     * With isAll false the selection is simply emptied and listSelAll is not read. With isAll
+     * true it becomes a copy of listSelAll's elements. notifyDataSetChanged then rebinds every
+     * row so the checkboxes match.
+     *
+     * @throws NullPointerException if isAll is true and listSelAll is null. The selection is
+     *                              left as it was.
      */
     public void selectAll(boolean isAll, List<BbsBloggerBean> listSelAll) {
 
+        // The new selection is complete before mListSel is cleared. A null list therefore fails
+        // without losing the old selection, and listSelAll may be mListSel itself.
+        List<BbsBloggerBean> listNew = new ArrayList<>();
+        if (isAll) {
+            listNew.addAll(Objects.requireNonNull(listSelAll,
+                    "listSelAll must not be null when isAll is true"));
+        }
         mListSel.clear();
-        if (isAll) {
-            mListSel.addAll(listSelAll);
-        }
+        mListSel.addAll(listNew);
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the adapter's own list, so changes the caller makes also change the selection.
+     * The list may be passed back to selectAll.
      */
     public List<BbsBloggerBean> getListSel() {
         return mListSel;
     }
 
+    /**
+     * The callback receives the adapter position of the tapped row, which is never negative.
+     * An exception it throws is passed to RxJavaPlugins.onError as the cause of an
+     * IllegalStateException.
+     */
     public void setHeadCallback(CustomCallback<Integer> headCallback) {
         this.mHeadCallback = headCallback;
     }
 
+    /**
+     * Runs the head callback for one tap. Its exceptions are caught here, because one that
+     * reached the click stream would end it and the avatar would ignore taps until the next bind.
+     */
+    private void notifyHeadTap(int position) {
+        if (mHeadCallback == null) {
+            return;
+        }
+        try {
+            mHeadCallback.accept(position);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(new IllegalStateException(
+                    "Head callback failed at adapter position " + position
+                            + " of " + getItemCount() + " rows", e));
+        }
+    }
+
 }
